When loading the driver's avatar is cancelled on the tracking screen, nothing happens beyond a log line: no driver icon is built and the driver and order are never shown. A failed load already falls back to the bundled default portrait and carries on. A missing picture should not cost the user the tracking information, so a cancelled load should give the same result as a failed one. The exception is a screen that is already closing, where a cancelled load should still do nothing more than log. Successful and failed loads must behave as they do today.

The avatar is only decoration here, yet the callback that loads it is also what moves the screen forward. Both onLoadingComplete and onLoadingFailed finish by setting activity.driverIcon and calling activity.showDriverAndOrder(model). onLoadingCancelled writes its log line and stops, and its comment says outright that no fallback icon is built and showDriverAndOrder is not called. The only caller I know of, in TrackActivity, hands this listener to loadImage together with the driver's head URL, so once a load is cancelled probably nothing else triggers that step for the model.

Take a load cancelled while the user is still looking at the screen. Under the present lines the log gets "onLoadingCancelled", driverIcon keeps whatever value it had before, and showDriverAndOrder is never reached. If the same load had failed instead, the user would get order_map_order_portrait2 as the marker picture and the screen would carry on. I see no reason for those two outcomes to differ: in both cases there is no bitmap, and the default portrait is the answer the class already has for that.

The one case that deserves different treatment is a screen on its way out. A cancel can plausibly arrive because the user is leaving, and inflating a marker view and drawing on the map at that point is wasted work at best. So the cancel path asks activity.isFinishing() first and only logs when it returns true. With the new lines, a cancel on a live screen gives a default portrait icon followed by showDriverAndOrder(model), while a cancel on a finishing screen gives exactly the log line it gives today.

I am leaving that check out of the failure and success paths. They call showDriverAndOrder unconditionally now, and changing when they do so would be a separate decision about behaviour that already works. The check belongs to cancellation because closing the screen is a likely cause of it, and because this is the only path that gains new work.

The simplest way to get there would be to call onLoadingFailed from onLoadingCancelled, but that would log a failure that did not happen and would need a FailReason I do not have. Copying the inflate, find, set and convert steps a third time is no better, since success and failure already differ only in which bitmap goes into ci_header. I would rather have one private method that takes a bitmap, builds the icon and shows the driver and order, and a second small one that decodes the default portrait and passes it on. Failure and cancellation then share the second, and success calls the first with loadedImage.

The order inside the shared method matters. driverIcon has to be assigned before showDriverAndOrder runs, because the geocode listener later reads it when placing the driver marker. The existing comment about this sits in the failure path, so it moves along with the assignment it explains. One small shift does occur on failure: the default portrait is now decoded before the layout is inflated rather than after. Neither step depends on the other, so the resulting icon is the same.

One thing still has to be checked: whether a cancel can also come from a newer load replacing an older one. If it can, the older model might be shown shortly before the newer result arrives. That would probably correct itself as soon as the newer load ends. The class comment also needs attention, because it currently states that a cancelled load never reaches showDriverAndOrder, which stops being true.

A test should pin down the cancel path from both sides. With an activity that is not finishing, onLoadingCancelled should leave driverIcon set by the time showDriverAndOrder is called, and that call should happen once with the model given at construction. With a finishing activity, driverIcon should stay untouched and showDriverAndOrder should not be called. It is also worth asserting that failure still shows the default portrait and that completion still uses the loaded bitmap, since both now go through shared code.

@@ -1,10 +1,10 @@
 /*
  * Image-loading callback that turns the driver's avatar into a map marker icon for the tracking
- * screen. On success it places the loaded bitmap in the vw_map_driver layout, and on failure it
- * uses a bundled default portrait instead. Either way, it converts the inflated view into a
- * descriptor stored in activity.driverIcon and then calls showDriverAndOrder with the model given
- * at construction. Start and cancel only log, so a cancelled load never reaches
- * showDriverAndOrder.
+ * screen. On success it places the loaded bitmap in the vw_map_driver layout, and on failure or
+ * cancellation it uses a bundled default portrait instead. In each case it converts the inflated
+ * view into a descriptor stored in activity.driverIcon and then calls showDriverAndOrder with the
+ * model given at construction. Start only logs, and so does a cancellation that arrives while the
+ * activity is finishing.
  */
 package com.elrovo.supershiper.activity.order;
 
@@ -37,32 +37,39 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 		LogUtils.log("TrackActivity", "onLoadingFailed");
+		showWithDefaultPortrait();
+	}
+
+	@Override
+	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		LogUtils.log("TrackActivity", "onLoadingComplete");
+		showWithPortrait(loadedImage);
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+		LogUtils.log("TrackActivity", "onLoadingCancelled");
+		// A screen that is closing no longer needs the marker.
+		if (!activity.isFinishing()) {
+			showWithDefaultPortrait();
+		}
+	}
+
+	private void showWithDefaultPortrait() {
+		showWithPortrait(BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.order_map_order_portrait2));
+	}
+
+	private void showWithPortrait(Bitmap portrait) {
 		// The layout is inflated without a parent, and only its ci_header image is changed before
 		// the view is turned into the icon.
 		View markerView = LayoutInflater.from(activity.context).inflate(R.layout.vw_map_driver, null);
 		CircleImageView markerImageView = (CircleImageView) markerView.findViewById(R.id.ci_header);
-		markerImageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.order_map_order_portrait2));
+		markerImageView.setImageBitmap(portrait);
 		// driverIcon is set before showDriverAndOrder. The geocode listener later reads driverIcon
 		// when it places the driver marker.
 		activity.driverIcon = BitmapDescriptorFactory.fromView(markerView);
 		activity.showDriverAndOrder(model);
 	}
 
-	@Override
-	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		LogUtils.log("TrackActivity", "onLoadingComplete");
-		View markerView = LayoutInflater.from(activity.context).inflate(R.layout.vw_map_driver, null);
-		CircleImageView markerImageView = (CircleImageView) markerView.findViewById(R.id.ci_header);
-		markerImageView.setImageBitmap(loadedImage);
-		activity.driverIcon = BitmapDescriptorFactory.fromView(markerView);
-		activity.showDriverAndOrder(model);
-	}
-
-	@Override
-	public void onLoadingCancelled(String imageUri, View view) {
-		// No fallback icon is built here, and showDriverAndOrder is not called.
-		LogUtils.log("TrackActivity", "onLoadingCancelled");
-	}
-
 }
